Approving a report asks "Are you sure?" first, but tapping Reject opens the rejection screen straight away. A slip of the finger starts a rejection. Reject should ask for confirmation the same way Approve does, and open the rejection screen only after the user says yes.

Right now the release button shows an `AlertDialog` titled "Approve Expense Report" with a neutral "No" and a positive "Yes". Only "Yes" starts the `release` task. The reject button has no such step. Its `onClick` builds an intent for `DemoTravelRejectingScreen` and calls `startActivity(i)` immediately. The two buttons sit side by side on the same screen, yet only one of them is protected against an accidental tap. That asymmetry is the gap I want to close.

I copy the release button's dialog pattern rather than inventing something new. The reject listener builds the same kind of `AlertDialog.Builder(DemoTravelDetailScreen2.this)` with title "Reject Expense Report". It has an empty-bodied neutral "No" and a positive "Yes". The existing intent construction moves unchanged into the "Yes" handler. I considered pulling the intent code into a private helper, but that adds a method for a single caller. Keeping the shape identical to the release button makes the two flows easy to compare. It also needs no new imports, since `AlertDialog` and `DialogInterface` are already used.

The extras stay exactly as they are: "Id" as "5000389000", plus "Requester", "Title", "Period" and "Total" with their current strings. `DemoTravelRejectingScreen` therefore receives the same data as before, only one step later.

Here is the before and after:
- Today, tapping Reject immediately shows `DemoTravelRejectingScreen` with Id "5000389000" and Total "6,850 USD".
- Afterwards, tapping Reject shows the question dialog.
- Choosing "Yes" opens the same screen with the same five extras.
- Choosing "No" leaves the user on this report with nothing started.

The file header says this screen follows the same flow as `DemoTravelDetailScreen1`. Once this screen asks before rejecting, that is no longer strictly true, so I adjust the header to mention the confirmation step.

A test that taps the reject button and expects the rejection screen directly will probably need to confirm the dialog first. A new case should check both outcomes: "No" starts no activity, and "Yes" starts `DemoTravelRejectingScreen` with the "Id" extra equal to "5000389000".

@@ -1,6 +1,7 @@
 /*
  * Shows a second fixed expense report and handles approving or rejecting it, with the same flow as
- * DemoTravelDetailScreen1 but its own report number and figures. Rows 1, 2, 4 and 5 open
+ * DemoTravelDetailScreen1 apart from its own report number and figures and a confirmation dialog
+ * before the rejection screen is opened. Rows 1, 2, 4 and 5 open
  * DemoTravelDetailDetail1, while row 3 opens DemoTravelDetailDetail2; each passes the report
  * number and a CaseId from 1 to 5. A confirmed approval starts an untracked release task that
  * waits about two seconds and then opens DemoTravelApproved. The destroyed flag, set in onDestroy,
@@ -169,14 +170,30 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(DemoTravelDetailScreen2.this,
-						DemoTravelRejectingScreen.class);
-				i.putExtra("Id", "5000389000");
-				i.putExtra("Requester", "Sam Roe");
-				i.putExtra("Title", "Client Workshop");
-				i.putExtra("Period", "Nov 01,2012 - Nov 11,2012");
-				i.putExtra("Total", "6,850 USD");
-				startActivity(i);
+				// Asks first, like the release button; "No" only closes the dialog.
+				new AlertDialog.Builder(DemoTravelDetailScreen2.this)
+						.setTitle("Reject Expense Report")
+						.setMessage("Are you sure you want to reject this Expense Report?")
+						.setNeutralButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+
+									}
+								})
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+
+										Intent i = new Intent(DemoTravelDetailScreen2.this,
+												DemoTravelRejectingScreen.class);
+										i.putExtra("Id", "5000389000");
+										i.putExtra("Requester", "Sam Roe");
+										i.putExtra("Title", "Client Workshop");
+										i.putExtra("Period", "Nov 01,2012 - Nov 11,2012");
+										i.putExtra("Total", "6,850 USD");
+										startActivity(i);
+									}
+								}).create().show();
 			}
 
 		});
